When a recommend response misbehaves, there is no readable way to record what arrived. Logging the response or one of its entries prints only the class name and a hash code. That hides the sign, the message, and whether either list is missing or merely empty. That difference matters, because a missing list throws when iterated. The response and both entry types should describe themselves in logs with their key values. A null list should read differently from an empty one. Nothing else about how the classes store and return data should change.

The outer class and its two nested entry types are plain holders. Every getter returns its field unchanged and every setter assigns it without checks. None of the three classes overrides toString, so each inherits the one from Object. Writing a UnionRecommendBean into a log or a debugger watch gives the fully qualified class name, then an @ sign and a hash code. None of the sign, message or list state appears. The same holds for RecommendArrayBean and RankArrayBean.

This matters for how the response is used. The presenter branches on the sign, treating "1" as success and "999" as a case that shows the message as a toast. After the sign checks it calls size() on the recommend list directly. The class's own comments say both lists start as null rather than empty and stay null until the setters run. So the most useful fact when diagnosing a bad response is exactly what the default toString hides: which sign came back, and whether each list is null or just has no entries.

I want each class to describe itself. For the outer response, I print sign and message as received. Each list is reduced to its size, or the word null when the field was never set. A small private static helper returns "null" for a null list and "size " plus the count otherwise. It keeps the two cases apart, and the toString itself never dereferences a null list.

I deliberately leave the entries out of the outer description. A recommend list can hold many groups, and each has over twenty fields. Nesting them would produce a very long line, and the summary would be hard to read. Anyone who needs an entry can log it on its own, which is why the nested types get their own descriptions.

For RecommendArrayBean, I keep the description to the group id and name, the level, the level limit, the user count, and the canApply, hasFriend and isApply flags. These are the fields that identify the group and that look like they decide whether applying is offered. I leave out images, frames, the intro text and the owner fields: they are long, add nothing to diagnosis, and I would rather not spread owner details through logs. RankArrayBean gets the id, name, level, the int user count and the groupCountStr string. The file notes that these two count fields are never synchronised, so showing both lets a mismatch be spotted. I considered a shared helper across the two entry types, but they share no base type. Two short, explicit methods fit the file better than new structure.

Some edge cases follow from how Java handles nulls and defaults. String concatenation renders null fields as "null", so an entry built with the no-arg constructor can still be described. groupUserCount then shows 0, matching its int default, and isApply shows false. No getter, setter or field name changes, so JSON mapping and every caller keep working. The only behaviour a caller could notice is the text toString returns. The file header says every class only stores and returns values and that nothing is computed from the fields. That would no longer be strictly true, so I reword it to mention the descriptions while keeping its point that parsing of number-like and flag strings stays with the callers.

Here is an example. Take a response with sign "999" and message "busy", where setRankArray was never called and setRecommendArray received an empty list. Today it logs as the class name plus @ and a hash code. With the change, it logs as UnionRecommendBean{sign=999, message=busy, rankArray=null, recommendArray=size 0}. A fresh RankArrayBean with only groupId "12" set would read RankArrayBean{groupId=12, groupName=null, groupLevel=null, groupUserCount=0, groupCountStr=null}.

A test should pin down three things. First, the outer description prints "null" for an unset list and "size 0" for an empty one. Second, it includes the sign and message verbatim. Third, describing default-constructed entries of both nested types throws nothing and shows the int and boolean defaults. The presenter is probably the place where these descriptions get logged, but wiring that up belongs in a separate change.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of a message string, a sign string and two lists of group entries, one
- * list for each nested type. Every class here only stores and returns values: each getter hands
- * back its field as is, and each setter assigns it with no check, copy or conversion. The two
- * nested types share most of their group fields, and the recommend entry adds six more, one of
- * them a boolean flag. Nothing is computed from the fields, so any parsing of the number-like
- * strings or flag strings happens in the callers.
+ * list for each nested type. Apart from a toString on each class that describes it for logs,
+ * every class here only stores and returns values: each getter hands back its field as is, and
+ * each setter assigns it with no check, copy or conversion. The two nested types share most of
+ * their group fields, and the recommend entry adds six more, one of them a boolean flag. Nothing
+ * else is computed from the fields, so any parsing of the number-like strings or flag strings
+ * happens in the callers.
  */
 package com.zalterix.module_union.bean;
 
@@ -68,6 +69,24 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Describes the response for logs: sign and message as received, and each list by its size,
+     * written as null when the setter was never called so that case stays apart from an empty
+     * list. Entries are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "UnionRecommendBean{sign=" + sign
+                + ", message=" + message
+                + ", rankArray=" + describeSize(rankArray)
+                + ", recommendArray=" + describeSize(recommendArray)
+                + '}';
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
@@ -305,6 +324,23 @@
 
         public void setAgainstFirstTimes(String againstFirstTimes) {
             this.againstFirstTimes = againstFirstTimes;
+        }
+
+        /**
+         * Names the entry for logs by id and name, with its level, level limit, user count and
+         * the canApply, hasFriend and isApply flags; images, texts and owner fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "RecommendArrayBean{groupId=" + groupId
+                    + ", groupName=" + groupName
+                    + ", groupLevel=" + groupLevel
+                    + ", groupLevelLimit=" + groupLevelLimit
+                    + ", groupUserCount=" + groupUserCount
+                    + ", canApply=" + canApply
+                    + ", hasFriend=" + hasFriend
+                    + ", isApply=" + isApply
+                    + '}';
         }
     }
 
@@ -472,5 +508,18 @@
         public void setNobleNo(String nobleNo) {
             this.nobleNo = nobleNo;
         }
+
+        /**
+         * Names the entry for logs; both count fields are shown because nothing keeps them in step.
+         */
+        @Override
+        public String toString() {
+            return "RankArrayBean{groupId=" + groupId
+                    + ", groupName=" + groupName
+                    + ", groupLevel=" + groupLevel
+                    + ", groupUserCount=" + groupUserCount
+                    + ", groupCountStr=" + groupCountStr
+                    + '}';
+        }
     }
 }
